The base view model takes more steps than it needs for several simple jobs. The initial state goes through a lazy property that is read on the very next line, the event collector sits behind a private function with a single caller, and the code that cancels the subscription scope is written out twice. The replacement scope is a hand-made anonymous object. Please simplify these parts so that each job is written once and directly, with the two subscription scope functions side by side and their contract documented. Screens built on this class must compile and behave exactly as they do today.

The pieces I want to simplify all work today, so this is a readability change and not a bug fix. Every screen inherits this class, however, and anyone tracing a screen's start-up or subscriptions has to read through it. Each extra property, wrapper or repeated statement makes that reader check whether it has a purpose. In the places I am touching, it has none.

The clearest case is `initialState`. It is declared with `by lazy`, which suggests that `setInitialState` is deferred until somebody needs the state. The next line passes `initialState` to `mutableStateOf`, so the lazy value is forced immediately, during construction. The existing comment even explains that it is built while the base class is constructed, which contradicts what the delegate suggests. Calling `setInitialState()` directly inside `mutableStateOf` gives one call at the same point of construction. The warning that subclass properties are not yet initialised still matters, so I keep it and attach it to `_viewState`, where the call now happens.

`subscribeToEvents` is a private function whose whole body is one `viewModelScope.launch`, and the `init` block exists only to call it. I move the launch into `init`. The position of that block must not change, because the collector may start running as soon as it is launched and it reads `_event`. I therefore leave the block where it is and add a comment that states the requirement. I keep the lambda that calls `handleEvent(it)` and do not switch to a function reference, since the lambda is already clear and does not depend on how a reference converts to a collector.

`updateState` reads the state, stores the reducer's result in `newState` and then assigns it. The same thing reads well as `currentState().reducer()` assigned to `_viewState.value`. Take a state with a counter of 1 and a reducer that returns a copy with the counter increased by one. Under the present lines `newState` holds 2 and is assigned; under the new line the reducer gives 2 and it is assigned directly. In both versions the old state is read before the reducer runs, and the write happens only after the reducer returns, so a reducer that throws leaves the state untouched.

The subscription scope is where there is real duplication. `obtainNewScope` starts with `subscriptionScope?.cancel()`, which is the entire body of `clearSubscriptions`. I make `obtainNewScope` call `clearSubscriptions`, so there is one definition of what ending the subscriptions means. Neither function is marked `open`, so a subclass cannot override `clearSubscriptions` and alter what `obtainNewScope` does through that call.

The new scope itself is an anonymous object that implements `CoroutineScope` only to expose a context. The coroutines library has a `CoroutineScope(context)` function for exactly this, and it adds a `Job` only when the context has none. Ours already contains `Job()`, so the resulting context holds the same elements: a parentless job and a name taken from the clock. If `System.currentTimeMillis()` returns 1700000000000, the name is "1700000000000" under both versions. The import of `CoroutineContext` was needed for the overridden property's type, so it goes as well.

I considered making the replacement scope a child of `viewModelScope` while I was there, since a parentless job outlives the view model unless someone cancels it. That would change when subscriptions end, which is a behavioural decision and does not belong in a simplification. I keep the remark about the missing parent, but I move it into the documentation of `obtainNewScope`, where a subclass author is more likely to read it.

Two edge cases of the scope functions deserve attention. On the first call `subscriptionScope` may be null, and the safe call makes the cancellation a no-op before the new scope is assigned; this holds under both versions. After `clearSubscriptions` the property still refers to the cancelled scope and is not null, so launching in it starts nothing. That is easy to miss, so I document it and do not alter it. Placing the two functions next to each other makes the relationship visible.

`asyncBlock` wraps the given block in another lambda that does nothing except call it. The parameter already has the type that `launch` expects, a suspending function with a `CoroutineScope` receiver, so I can pass it as the `block` argument. The receiver is the launched coroutine in both versions, and the dispatcher stays `Dispatchers.IO`. I keep the function body in braces and do not turn it into an expression body, because an expression body would make the function return a `Job` and so change its signature.

For callers, nothing should be noticeable. `PermissionsViewModel` extends `BaseViewModel` with its own event, state and effect types, and those type parameters are untouched. Every public function keeps its name, parameters and return type, and `subscriptionScope` is still seen as a nullable `CoroutineScope`. Only the private names `initialState` and `subscribeToEvents` disappear, and no other class can refer to them.

Tests should pin the behaviour that could slip in a tidy-up like this. A small subclass can count its `setInitialState` calls and expect exactly one after construction, then post two events and expect `handleEvent` to receive them in order. Another test should call `obtainNewScope` twice and check that the first scope is cancelled while the second is active, and then call `clearSubscriptions` and check that the second is cancelled but still assigned. These tests need a test main dispatcher, because the collector runs in `viewModelScope`.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
 abstract class BaseViewModel<Event : ViewEvent, UiState : ViewState, Effect : ViewSideEffect> :
     ViewModel() {
@@ -29,11 +28,10 @@
     var subscriptionScope: CoroutineScope? = null
 
     /**
-     * Built while the base class is constructed, so setInitialState runs before any subclass
-     * property is initialised.
+     * setInitialState is called here, while the base class is constructed, so it runs before any
+     * subclass property is initialised.
      */
-    private val initialState: UiState by lazy { setInitialState() }
-    private val _viewState: MutableState<UiState> = mutableStateOf(initialState)
+    private val _viewState: MutableState<UiState> = mutableStateOf(setInitialState())
     val viewState: State<UiState> = _viewState
     fun currentState(): UiState = viewState.value
 
@@ -50,7 +48,10 @@
     val effect: Flow<Effect> = _effect.receiveAsFlow()
 
     init {
-        subscribeToEvents()
+        // The collector may start at once, so this block must stay below the _event property.
+        viewModelScope.launch {
+            _event.collect { handleEvent(it) }
+        }
     }
 
     fun setEvent(event: Event) {
@@ -58,29 +59,30 @@
     }
 
     fun updateState(reducer: UiState.() -> UiState) {
-        val newState = reducer.invoke(viewState.value)
-        _viewState.value = newState
-    }
-
-    private fun subscribeToEvents() {
-        viewModelScope.launch {
-            _event.collect {
-                handleEvent(it)
-            }
-        }
+        _viewState.value = currentState().reducer()
     }
 
     abstract fun handleEvent(event: Event)
 
     abstract fun setInitialState(): UiState
 
+    /**
+     * Cancels the current subscriptionScope, if there is one, and puts a new scope in its place.
+     * The new Job has no parent, so this scope is not cancelled with viewModelScope.
+     */
     fun obtainNewScope() {
+        clearSubscriptions()
+        subscriptionScope = CoroutineScope(
+            Job() + CoroutineName("${System.currentTimeMillis()}")
+        )
+    }
+
+    /**
+     * Cancels the scope but leaves it assigned, and a cancelled scope starts no further work.
+     * Call obtainNewScope before subscribing again.
+     */
+    fun clearSubscriptions() {
         subscriptionScope?.cancel()
-        // The new Job has no parent, so this scope is not cancelled with viewModelScope.
-        subscriptionScope = object : CoroutineScope {
-            override val coroutineContext: CoroutineContext =
-                Job() + CoroutineName("${System.currentTimeMillis()}")
-        }
     }
 
     fun setEffect(builder: () -> Effect) {
@@ -89,14 +91,11 @@
         viewModelScope.launch { _effect.send(effectValue) }
     }
 
-    fun clearSubscriptions() {
-        subscriptionScope?.cancel()
-    }
-
+    /**
+     * The receiver of block is the launched coroutine, which is cancelled with viewModelScope.
+     */
     fun asyncBlock(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            block()
-        }
+        viewModelScope.launch(context = Dispatchers.IO, block = block)
     }
 
 }
